The playing XI screen lays out its player groups in an unpredictable order. Depending on how the groups happen to fall, team B's bench can show before team A's playing XI, and the order can differ between matches.

A group's rows also depend on a fixed set of team names and squad types:
- A squad type other than 1 or 2 gets an empty heading, and its players show under the other bench instead.
- A team with any other name gets no rows at all.
- Two spellings of the same team repeat each other's players.

Each heading should show exactly the players in its group, with groups in the order the server sends them.

When a response succeeds, the callback fills four lists: teamAPlayingXi, teamABench, teamBPlayingXi and teamBBench. It also puts each entry into playersByKey under the key made from the team, a dash and the squad type. It then loops over playersByKey.entrySet() and, for each key, adds a TeamPlayerHeadingView and a TeamPlayerHeadingViewTitle. After that it splits the key on "-" and picks one of the four lists with an if-chain that compares parts[1] with "1" or "2" and parts[0] with "Team A" or "Team B", ignoring case.

The first problem is order. playersByKey is a plain HashMap, and the existing comment already admits that its iteration order is not defined. The server sends the players in some order, probably team A's XI first. The screen can still draw team B's bench first, and the order shifts with the hash layout of the key strings rather than anything meaningful.

The second problem is that the rows come from the wrong place. The list a key draws is not the group behind that key. It is whichever of the four fixed lists the if-chain lands on, and the lists are filled by a different rule. Any squad type other than 1 goes to the bench list, yet only a key ending in "2" draws that bench list.

Take entries P1 (Team A, 1), P2 (Team B, 1), P3 (Team A, 2) and P4 (Team A, 3). Today teamABench holds P3 and P4. The "Team A-2" heading draws both, and the "Team A-3" heading draws nothing. The four headings appear in whatever order the HashMap yields.

Team names cause similar trouble. An entry whose team is neither "Team A" nor "Team B" gets a heading and a title with no rows. A team name that itself contains a dash breaks the split. For "Team-C" with squad type 1 the key is "Team-C-1", and parts[1] is "C", so nothing matches.

Letter case causes the opposite fault. Suppose entries P1 (Team A, 1) and P5 (team a, 1) arrive. They give two keys, "Team A-1" and "team a-1", but both fall into teamAPlayingXi. Each heading then draws P1 and P5, so both players appear twice.

The root cause is that the grouping and the rendering use two different notions of a group. The fix I want is a single notion: the key playersByKey already uses. While reading the response I build a second map from that key to the list of entries with that key, in response order. The rendering loop then draws, under each heading, exactly the list stored for that heading's key. With that in place, the split and the four-way if-chain go away.

I make both maps LinkedHashMap, so their iteration order is the order in which each key first appears in the response. playersByKey is a package field declared as HashMap<String, MatchResponse.MatchEntry>. Since LinkedHashMap extends HashMap, I can keep the field's declared type and only change what it is assigned, which keeps any code relying on that name compiling. Re-putting an existing key in a LinkedHashMap does not move it, so the heading keeps its place at the group's first appearance. The stored value still becomes the last entry of the group, as the field comment says. The new map, playersByGroup, needs java.util.LinkedHashMap imported.

I considered a TreeMap over the keys instead. It would put "Team A-1" before "Team A-2" before "Team B-1" for the usual data. But it sorts by string, so upper-case names come before lower-case ones and squad type 10 comes before 2. It would also override whatever order the server chose. Response order is the one order the server controls, so it is the better contract.

I also considered simply adding branches to the if-chain, for squad type 3 and so on. That would still leave other team names, dashed names and case variants wrong, and it would keep two grouping rules that must agree by hand.

I keep the four team lists and fill them exactly as now, including the rule that every squad type other than 1 goes to the bench list. They are package fields and other code may still read them. They simply stop driving the rendering. allPlayers is also still filled in response order.

To keep the loop readable, I read each entry once into a local variable, player, instead of calling response.body().getData().get(i) up to eight times. I build the key string exactly as today, with the same "" + (team + "-" + squad type) form, so the keys and the heading values are unchanged. The local name player does not clash with the loop variables of the rendering code, because those live in a later scope. The comments inside the loop that say an unmatched team goes "only into allPlayers and playersByKey" become false, so I correct them, along with the class comment and the two field comments.

Under the new code, the first example gives headings in the order Team A-1, Team B-1, Team A-2, Team A-3. Their rows are P1; P2; P3; and P4. In the case example, "Team A-1" shows P1 and "team a-1" shows P5, each once. The "Team-C" entry gets its own heading with its one row. A response with no entries still adds nothing. A null body or a null team still throws inside the try and ends in the api_error toast, as today.

Two behaviours stay as they are. First, every call still appends to expandableView without clearing it, which is separate from this change. Second, a rendered key is always present in both maps, because both are filled in the same iteration, so the lookup in the rendering loop cannot return null.

A test should feed a response through the callback, probably by faking the service behind getApiService, and pin four things. The order of the headings must follow first appearance. A squad type 3 player must appear under its own heading and not under the squad type 2 heading. A case variant of a team name must not duplicate rows. A team name with a dash must still get its rows.

@@ -2,9 +2,10 @@
  * Loads the players of the current match and lays them out in an expandable view, grouped by team
  * and by playing XI versus bench. onCreateView reads the shared preferences and calls initViews,
  * which stores the activity as context, finds the expandable view and starts fetchTeamInfo. The
- * Retrofit callback sorts each returned entry into one of four lists and keeps one entry per team
- * and squad type in playersByKey. Then, for each key, it adds a heading, a title row and the rows
- * of the matching list.
+ * Retrofit callback sorts each returned entry into one of four lists, keeps one entry per team
+ * and squad type in playersByKey and every entry of that team and squad type in playersByGroup,
+ * both in the order in which each group first appears in the response. Then, for each group, it
+ * adds a heading, a title row and the rows of exactly that group's players.
  */
 package app.fragments;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -45,11 +47,18 @@
     ArrayList<MatchResponse.MatchEntry> teamAPlayingXi, teamABench, teamBPlayingXi, teamBBench, allPlayers;
     ExpandablePlaceHolderView expandableView;
     /**
-     * Holds one entry per team and squad type key. A later entry with the same key replaces the
-     * earlier one, so the stored entry is the last player of that group and is used only to draw
-     * the group's heading.
+     * Holds one entry per team and squad type key, in the order each key first appears in the
+     * response. A later entry with the same key replaces the earlier one without moving the key,
+     * so the stored entry is the last player of that group and is used only to draw the group's
+     * heading.
      */
     HashMap<String, MatchResponse.MatchEntry> playersByKey;
+    /**
+     * Holds every entry of each team and squad type key, with the same keys and key order as
+     * playersByKey. Within a group, players keep response order. These lists supply the rows
+     * drawn under each heading.
+     */
+    LinkedHashMap<String, ArrayList<MatchResponse.MatchEntry>> playersByGroup;
 
     public TestPlayingXiFragment()
     {
@@ -97,7 +106,8 @@
                             if (response.body().isSuccess()) {
 
                                 allPlayers = new ArrayList<>();
-                                playersByKey = new HashMap<>();
+                                playersByKey = new LinkedHashMap<>();
+                                playersByGroup = new LinkedHashMap<>();
                                 teamAPlayingXi = new ArrayList<>();
                                 teamABench = new ArrayList<>();
                                 teamBPlayingXi = new ArrayList<>();
@@ -105,76 +115,58 @@
 
                                 if (response.body().getData().size() > 0) {
                                     for (int i = 0; i < response.body().getData().size(); i++) {
-                                        allPlayers.add(response.body().getData().get(i));
+                                        MatchResponse.MatchEntry player = response.body().getData().get(i);
+                                        allPlayers.add(player);
 
                                         // Team names are compared ignoring case, so "team a" and
                                         // "TEAM A" both go to the team A lists. An entry whose
-                                        // team is neither name goes only into allPlayers and
-                                        // playersByKey.
-                                        if(response.body().getData().get(i).getTeam().equalsIgnoreCase("Team A"))
+                                        // team is neither name goes only into allPlayers,
+                                        // playersByKey and playersByGroup.
+                                        if(player.getTeam().equalsIgnoreCase("Team A"))
                                         {
                                             // Squad type 1 is the playing XI; every other value,
                                             // not just 2, goes to the bench list.
-                                            if(response.body().getData().get(i).getSquadType() == 1)
-                                                teamAPlayingXi.add(response.body().getData().get(i));
+                                            if(player.getSquadType() == 1)
+                                                teamAPlayingXi.add(player);
                                             else
-                                                teamABench.add(response.body().getData().get(i));
-                                        } else if(response.body().getData().get(i).getTeam().equalsIgnoreCase("Team B"))
+                                                teamABench.add(player);
+                                        } else if(player.getTeam().equalsIgnoreCase("Team B"))
                                         {
-                                            if(response.body().getData().get(i).getSquadType() == 1)
-                                                teamBPlayingXi.add(response.body().getData().get(i));
+                                            if(player.getSquadType() == 1)
+                                                teamBPlayingXi.add(player);
                                             else
-                                                teamBBench.add(response.body().getData().get(i));
+                                                teamBBench.add(player);
                                         }
 
-                                        // key is "<team>-<squad type>"
-                                        playersByKey.put("" + (response.body().getData().get(i).getTeam() + "-" + response.body().getData().get(i).getSquadType()), response.body().getData().get(i));
+                                        // key is "<team>-<squad type>"; the team is kept as sent,
+                                        // so "Team A" and "team a" form separate groups.
+                                        String key = "" + (player.getTeam() + "-" + player.getSquadType());
+                                        playersByKey.put(key, player);
+
+                                        ArrayList<MatchResponse.MatchEntry> group = playersByGroup.get(key);
+                                        if (group == null) {
+                                            group = new ArrayList<>();
+                                            playersByGroup.put(key, group);
+                                        }
+                                        group.add(player);
                                     }
                                 }
 
-                                // HashMap iteration order is not defined, so the groups may appear
-                                // on screen in a different order from the response; within a
-                                // group, players keep response order. For example, entries (Team
-                                // A, 1), (Team B, 1) and (Team A, 2) give three keys and three
-                                // heading blocks.
+                                // Groups appear on screen in the order in which each team and
+                                // squad type first appears in the response; within a group,
+                                // players keep response order. For example, entries (Team A, 1),
+                                // (Team B, 1) and (Team A, 2) give the heading blocks Team A-1,
+                                // Team B-1 and Team A-2, in that order.
                                 for (Map.Entry<String, MatchResponse.MatchEntry> entry : playersByKey.entrySet()) {
                                     expandableView.addView(new TeamPlayerHeadingView(getContext(), entry.getValue()));
                                     expandableView.addView(new TeamPlayerHeadingViewTitle(getActivity()));
 
-                                    // Splitting "Team A-1" gives ["Team A", "1"]. Only squad types
-                                    // "1" and "2" with "Team A" or "Team B" in any letter case get
-                                    // player rows; any other key shows a heading and a title with
-                                    // no rows.
-                                    String[] parts = entry.getKey().split("-");
-
-                                    // A team A entry with squad type 3 is stored in teamABench,
-                                    // but its key "Team A-3" matches no branch. Its row therefore
-                                    // appears only under a "Team A-2" heading, and only if such a
-                                    // key exists.
-                                    if(parts[1].equals("1") && parts[0].equalsIgnoreCase("Team A"))
+                                    // Every key gets the rows of exactly its own players, whatever
+                                    // the team name or squad type; a team A entry with squad type 3
+                                    // shows under its own "Team A-3" heading.
+                                    for(MatchResponse.MatchEntry player: playersByGroup.get(entry.getKey()))
                                     {
-                                        for(MatchResponse.MatchEntry player: teamAPlayingXi)
-                                        {
-                                            expandableView.addView(new TestTeamInfoView(getContext(), player));
-                                        }
-                                    } else if(parts[1].equals("1") && parts[0].equalsIgnoreCase("Team B"))
-                                    {
-                                        for(MatchResponse.MatchEntry player: teamBPlayingXi)
-                                        {
-                                            expandableView.addView(new TestTeamInfoView(getContext(), player));
-                                        }
-                                    } else if(parts[1].equals("2") && parts[0].equalsIgnoreCase("Team A"))
-                                    {
-                                        for(MatchResponse.MatchEntry player: teamABench)
-                                        {
-                                            expandableView.addView(new TestTeamInfoView(getContext(), player));
-                                        }
-                                    } else if(parts[1].equals("2") && parts[0].equalsIgnoreCase("Team B"))
-                                    {
-                                        for(MatchResponse.MatchEntry player: teamBBench)
-                                        {
-                                            expandableView.addView(new TestTeamInfoView(getContext(), player));
-                                        }
+                                        expandableView.addView(new TestTeamInfoView(getContext(), player));
                                     }
                                 }
 
